One prepared Facebook request can currently lead to two outcomes, or to none. A generic exception in loadAd reports a failure but leaves the request open, so a later onAdLoaded still reports success. An error from an older native ad is counted and reported against the newer request. A second prepareAd clears only one of the two "already reported" flags. loadAd before prepareAd never answers at all. Each prepared request should reach the listener exactly once, with success or failure. Callbacks from older ads should be ignored and not counted. getAdView should never hand back the previous request's view.

The loader reports outcomes from four places: the SecurityException branch in loadAd, the generic Exception branch next to it, the catch block in onAdLoaded and the tail of onError. Each guards its report differently. The SecurityException branch checks only `loaded` and sets only `loaded`. The generic branch checks `listener != null && !failureReported` and sets only `failureReported`. onAdLoaded's catch and onError check both flags and set both.

The success path in onAdLoaded checks neither flag. It only compares the callback's ad with `nativeAd`, then binds, sets `loaded` and calls `listener.onAdLoaded()`. So the class comment's promise is only half kept. A failure after a success is suppressed in most paths, but a success after a failure is not. A failure from the generic branch does not even block a later failure from the SecurityException branch, because that branch looks only at `loaded`.

Take one example. prepareAd runs, and then `nativeAd.loadAd(...)` throws something other than a SecurityException. The listener gets `onAdFailed` with the exception's message. `failureReported` becomes true and `loaded` stays false. If the SDK still delivers onAdLoaded for that same ad, the ad matches `nativeAd`, the view is bound and the listener also gets `onAdLoaded()`. The caller, probably the waterfall driver in the base, has already moved on to the next provider and now hears of a success it did not wait for. In the new design that failure settles the request through both flags. onAdLoaded finds the request settled and returns before it sends the `ad_loaded` stat or touches the listener.

Stale callbacks are the second weakness. onAdLoaded drops an ad other than `nativeAd`, but only after it has already sent `ad_loaded`, as its own comment admits. onError has no such check at all. Suppose prepareAd runs twice, creating ad A and then ad B, and A's error arrives while B is still loading. Today the error is classified with `addError`, may send the waterfall stats, and, since prepareAd just cleared `failureReported`, reports a failure for B. B's real result then arrives as a second outcome. I want both callbacks to compare the ad against the current `nativeAd` first and drop a mismatch before anything is counted. In onError a null ad must still count as current, because the forced no-fill path in loadAd calls `onError(null, ...)`. onAdLoaded keeps its strict identity check exactly as it is.

The third weakness is in prepareAd. It clears `failureReported` but never `loaded`, and most failure paths set `loaded = true` as well. After one failed or successful request that set `loaded`, any later prepared request on the same object would have every failure guarded by `loaded` silently swallowed. Nothing in these lines resets `loaded` between requests. If the base happens to do it somewhere, clearing it again here is harmless. So a new request should start with both flags false and with `adLayout` cleared, all under the lock. Otherwise getAdView would keep returning the view of an ad that no longer belongs to the current request until the new one binds. I am not destroying the previous native ad object, because its view may still be on screen and its lifetime probably belongs to whoever displays it.

The fourth gap is loadAd with a null `nativeAd`. Its comment says nothing is requested and no callback follows. A caller that forgot prepareAd, or called it on another path, simply waits forever. Reporting a failure there gives the request its one outcome. Before prepareAd has ever run the flags are false, so the report goes through.

I could patch each of the four sites to check both flags and set both. The real problem, though, is that the rule "one outcome per request" is restated four times with four variations, so I want it in one place. A private `reportFailure(Context, String)` claims the request under the lock by checking and setting both flags. It then sends the `ad_failed` stat, skips the listener if it is null, turns a null reason into the empty string and swallows an exception thrown by the listener. All failure sites call it: loadAd's catch, loadAd's new no-prepare branch, onAdLoaded's catch and onError's tail.

Since SecurityException no longer needs its own guard, one `catch (Exception e)` covers both branches. The log text and the message passed on stay as they were. I pass the context in because loadAd's parameter shadows the field and has been the one used for the stat there. onError and onAdLoaded pass the field as before.

The success path needs the same discipline, but the listener call must stay outside the binding try. If onAdLoaded first reads the current ad under the lock, checks identity and settledness, and only then sends `ad_loaded`, stale or late successes are no longer counted. Binding the view may take a while, and prepareAd could replace the request in the meantime. So after binding I re-check identity and both flags under the lock, and only then publish `adLayout` and set `loaded`.

The listener is notified after the lock is released. An exception from `listener.onAdLoaded()` used to land in the catch block, which found `loaded` already true and so only logged it. It is now caught separately, logged and swallowed, so the request stays a success. A binding exception returns after `reportFailure`, so nothing after the try runs for a failed bind.

Lock reentrancy matters here. loadAd holds the lock while it calls onError for the forced no fill and while it calls `reportFailure`, and both take the same lock again. Java monitors are reentrant, so this works. The listener is still called inside loadAd's lock on those paths, as it is today.

One edge case: if the request changes while binding, the adProfile width, instanceCount and size written during binding stay written even though the view is dropped. That matches today's behaviour for a successful bind and is not worth a separate rollback. Another: a null ad in onAdLoaded with a null `nativeAd` still passes the identity check and fails in `bindAd`, which now reports through `reportFailure` just as the old catch did.

The comments on `lock`, `nativeAd`, `failureReported` and `adLayout`, and the class header, describe the old division of labour and need to follow the new behaviour. The header should state one outcome per request and that callbacks from other ad objects are dropped. The `lock` comment should cover settling the outcome. The `adLayout` comment should mention the clearing in prepareAd. The old comments inside loadAd and onAdLoaded that explain "loaded instead of failureReported" become false and go away.

Tests should pin down several sequences. A generic exception from loadAd followed by onAdLoaded for the same ad must yield exactly one `onAdFailed` and no `onAdLoaded`. onError for a replaced ad must reach neither `addError` nor the listener. A second prepareAd after a failed request must let a new failure through and make getAdView return null. loadAd without prepareAd must call `onAdFailed` once. A forced no fill must still be classified and reported. A listener that throws from `onAdLoaded` must not turn into a reported failure.

@@ -3,9 +3,10 @@
  * prepareAd builds a new native ad object for the configured or test placement, and loadAd then
  * starts its asynchronous load. The SDK answers through the listener callbacks: onAdLoaded binds
  * the ad into a custom layout and reports success, while onError sorts the error into no fill or
- * generic and reports failure. The loaded and failureReported flags stop the listener from hearing
- * of a failure after a success or after an earlier failure. A lock covers the shared ad object and
- * the finished layout.
+ * generic and reports failure. The loaded and failureReported flags are reset for every prepared
+ * request and let exactly one outcome, success or failure, reach the listener; callbacks for an ad
+ * object other than the current one are dropped before they are counted. A lock covers the shared
+ * ad object, the finished layout and these flags.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -32,22 +33,23 @@
     private final String tag = FacebookAdLoader.class.getSimpleName();
 
     /**
-     * Held while prepareAd creates nativeAd, while loadAd starts loading it and while getAdView
-     * reads adLayout.
+     * Held while prepareAd creates nativeAd, while loadAd starts loading it, while getAdView
+     * reads adLayout and while a callback settles the outcome of the current request.
      */
     private final Object lock = new Object();
     /**
-     * Replaced on every prepareAd; onAdLoaded checks the callback's ad against this field, so
-     * results from an older instance are dropped.
+     * Replaced on every prepareAd; onAdLoaded and onError check the callback's ad against this
+     * field, so results from an older instance are dropped.
      */
     private com.facebook.ads.NativeAd nativeAd;
     /**
-     * Cleared in prepareAd and set once a failure reaches the listener, so the paths that check it
-     * report at most one failure per prepared request.
+     * Cleared in prepareAd and set once a failure reaches the listener. Together with loaded it
+     * marks the prepared request as settled, so at most one outcome is reported per request.
      */
     private boolean failureReported = false;
     /**
-     * Stays null until onAdLoaded binds an ad, so getAdView returns null before then.
+     * Cleared in prepareAd and stays null until onAdLoaded binds an ad for the current request,
+     * so getAdView returns null before then.
      */
     private RelativeLayout adLayout;
 
@@ -64,8 +66,8 @@
             // A forced no fill goes through onError with no ad, so it is classified, counted and
             // reported like an SDK failure.
             if (adProfile.isFillAllowed()) {
-                // If prepareAd has not run, nativeAd is null: nothing is requested and no callback
-                // follows, so prepareAd must come first.
+                // If prepareAd has not run, nativeAd is null: nothing can be requested, so the
+                // failure is reported here instead of leaving the caller without an outcome.
                 if (nativeAd != null) {
                     AnalyticsBroadcaster.broadcastFacebookWaterfallLog(context, "FacebookLoader", "requestAd()",  "start request");
 
@@ -73,28 +75,16 @@
                         // The call only starts the load; the result arrives later in onAdLoaded or
                         // onError, which the listener set in prepareAd receives.
                         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        Logger.info(tag, "onAdFailed " + e.getMessage());
-                        // Setting loaded here also stops onError and the failure branch of
-                        // onAdLoaded from reporting a second failure.
-                        if (!loaded) {
-                            loaded = true;
-                            StatsReceiver.reportEventWithDetail(context, "ad_failed", "facebook");
-                            listener.onAdFailed(e.getMessage());
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.info(tag, "onAdFailed " + e.getMessage());
-                        // Other exceptions are guarded by failureReported and a null check on the
-                        // listener instead of loaded.
-                        if (listener != null && !failureReported) {
-                            StatsReceiver.reportEventWithDetail(context, "ad_failed", "facebook");
-                            listener.onAdFailed(e.getMessage());
-                            failureReported = true;
-                        }
+                        // Every failure, a SecurityException included, goes through reportFailure,
+                        // which settles the request so no later callback reports a second outcome.
+                        reportFailure(context, e.getMessage());
                     }
+                } else {
+                    Logger.info(tag, "onAdFailed loadAd called before prepareAd");
+                    reportFailure(context, "loadAd called before prepareAd");
                 }
             } else {
                 onError(null, new AdErrorCustom("Forced no fill"));
@@ -110,13 +100,43 @@
         }
     }
 
+    /**
+     * Returns true once the current request has reported either a success or a failure.
+     */
+    private boolean isSettled() {
+        synchronized (lock) {
+            return loaded || failureReported;
+        }
+    }
+
+    /**
+     * Reports a failure for the current request unless an outcome was already reported. The
+     * failure is counted once, a null reason reaches the listener as an empty string and an
+     * exception thrown by the listener is swallowed.
+     */
+    private void reportFailure(Context ctx, String reason) {
+        synchronized (lock) {
+            if (loaded || failureReported) {
+                Logger.debug(tag, "Failure ignored, request already settled: " + reason);
+                return;
+            }
+            loaded = true;
+            failureReported = true;
+        }
+        StatsReceiver.reportEventWithDetail(ctx, "ad_failed", "facebook");
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailed(reason == null ? "" : reason);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void prepareAd() {
 
         Logger.info(tag, "size = " + (adProfile.getAdSize()));
-        // Cleared so that a failure on this new request can be reported even if the previous one
-        // already failed.
-        failureReported = false;
         String placementId = adProfile.getAdUnitId();
         if (adProfile.isTestAdsEnabled()) {
 
@@ -143,6 +163,11 @@
 
 
         synchronized (lock) {
+            // A new request starts unsettled and without a view, so the outcome of the previous
+            // request neither blocks nor stands in for the outcome of this one.
+            loaded = false;
+            failureReported = false;
+            adLayout = null;
             nativeAd = new com.facebook.ads.NativeAd(context, placementId);
             nativeAd.setAdListener(this);
         }
@@ -185,19 +210,28 @@
         AnalyticsBroadcaster.broadcastFacebookWaterfallLog(context, "FacebookLoader", "onAdLoaded()",  "ad succes");
 
         Logger.debug(tag, "onAdLoaded  " + Thread.currentThread());
-        StatsReceiver.reportEventWithDetail(context, "ad_loaded", "facebook");
-
-        // A callback for any other ad object is dropped without calling the listener, although the
-        // ad_loaded stat has already been sent.
-        if (ad != nativeAd) {
+
+        final com.facebook.ads.NativeAd current;
+        synchronized (lock) {
+            current = nativeAd;
+        }
+        // A callback for any other ad object belongs to an older request; it is dropped before the
+        // ad_loaded stat is sent or the listener is called.
+        if (ad != current) {
             Logger.error(tag, "Ad not macthing request");
             return;
-        } else {
-            if (ad != null) {
-
-                Logger.debug(tag, "ad=" + ad.toString() + ", native ad=" + nativeAd.toString());
-            }
-        }
+        }
+        if (ad != null) {
+
+            Logger.debug(tag, "ad=" + ad.toString() + ", native ad=" + current.toString());
+        }
+        // A request that already reported its outcome, a failure for example, gets no success on
+        // top of it.
+        if (isSettled()) {
+            Logger.error(tag, "Ad loaded after the request was settled");
+            return;
+        }
+        StatsReceiver.reportEventWithDetail(context, "ad_loaded", "facebook");
 
         try {
 
@@ -214,9 +248,8 @@
 
             adChoice.setClickZone(CalldoradoApplication.getInstance(context).getClientConfig().getClickZone());
             adChoice.selectLayout(adProfile.getLayoutType());
-            adChoice.bindAd(nativeAd);
-            adLayout = adChoice;
-            Logger.debug(tag, "adHeight from face  " + adLayout.getHeight());
+            adChoice.bindAd(current);
+            Logger.debug(tag, "adHeight from face  " + adChoice.getHeight());
             // The width comes from the bound view and instanceCount is set to 250; any size other
             // than "IMAGE", such as null, is then stored as "VIDEO".
             adProfile.width = adChoice.getMyWidth();
@@ -225,25 +258,33 @@
             if (!"IMAGE".equals(adProfile.getAdSize())) {
                 adProfile.setAdSize("VIDEO");
             }
-
-            // Set before notifying the listener so a later onError no longer reports a failure.
-            loaded = true;
-
-            listener.onAdLoaded();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(tag, "onAdFailed " + e.getMessage());
-            // A failure while binding is reported only if nothing was reported before; an
-            // exception thrown by the listener is swallowed.
-            if (!loaded && !failureReported) {
-                loaded = true;
-                failureReported = true;
-                StatsReceiver.reportEventWithDetail(context, "ad_failed", "facebook");
-                try {
-                    listener.onAdFailed("Exception " + e.getMessage());
-                } catch (Exception ignored) {
-                }
-            }
+            // A failure while binding is reported only if nothing was reported before.
+            reportFailure(context, "Exception " + e.getMessage());
+            return;
+        }
+
+        synchronized (lock) {
+            // prepareAd may have started a new request while the view was being bound; the view
+            // then belongs to an older ad and is dropped, as is a success after a reported outcome.
+            if (ad != nativeAd || loaded || failureReported) {
+                Logger.error(tag, "Request changed while binding, dropping ad");
+                return;
+            }
+            adLayout = adChoice;
+            // Set before notifying the listener so a later onError no longer reports a failure.
+            loaded = true;
+        }
+
+        try {
+            listener.onAdLoaded();
+        } catch (Exception e) {
+            // An exception thrown by the listener is logged and swallowed; the request stays
+            // settled as a success.
+            e.printStackTrace();
+            Logger.debug(tag, "onAdLoaded listener failed " + e.getMessage());
         }
     }
 
@@ -254,6 +295,15 @@
         String mError = error.getErrorMessage();
         AnalyticsBroadcaster.broadcastFacebookWaterfallLog(context, "FacebookLoader", "onError()",  "ad error="+error.getErrorMessage());
 
+        // An error for any other ad object belongs to an older request; it is dropped before it is
+        // classified or counted. The forced no fill passes no ad and always counts as current.
+        synchronized (lock) {
+            if (ad != null && ad != nativeAd) {
+                Logger.error(tag, "Error not matching request, errorCode = " + error.getErrorCode());
+                return;
+            }
+        }
+
         if (AdError.NO_FILL.getErrorCode() == error.getErrorCode()) {
             addError(LoadError.ERROR_NO_FILL);
         } else {
@@ -271,18 +321,6 @@
         }
         // Only the first outcome is reported; a null message reaches the listener as an empty
         // string.
-        if (!loaded && !failureReported) {
-            loaded = true;
-            failureReported = true;
-            StatsReceiver.reportEventWithDetail(context, "ad_failed", "facebook");
-            if (mError != null) {
-                try {
-                    listener.onAdFailed(mError);
-                } catch (Exception ignored) {
-                }
-            } else {
-                listener.onAdFailed("");
-            }
-        }
+        reportFailure(context, mError);
     }
 }
